A monthly rental record hands out its lease length and base price only as text, so every screen that needs a number converts it alone. When the text is absent or malformed, the failure says nothing about which record or field was at fault. Let callers read both values as numbers directly from the record. If a value is missing, blank or not a valid number, the error should state the record id, the field and the offending text. The existing text accessors must keep returning exactly what they return today.

The record keeps everything as strings, and its header comment says outright that no durations or prices are parsed here. The comment on setMonthSettingAmount goes one step further and tells the caller to work out totals after parsing. So the class knows that its price is a number in disguise, and leaves the conversion, together with every way it can fail, to whoever holds the record.

That does happen in the program. ReletDetailActivity passes getMonthSettingAmount() through Double.valueOf and then BigDecimal.valueOf to get an amount. If the price was never filled in, Double.valueOf receives null and throws a bare NullPointerException. If it is empty or garbled, the result is a NumberFormatException that at best quotes the bad text. Neither mentions the record id or says that the base price was the culprit, although the record holds both facts.

The record is therefore the best place to produce a useful message. It is the only object that has the raw text, the field's meaning and owerMonthId together. I add two methods, parseMonth() and parseMonthSettingAmount(), which return an int and a BigDecimal. Both report failures through one private helper, so the wording is the same for either field.

One alternative is to validate in setMonth and setMonthSettingAmount. I reject it because a record with one bad price would then fail while being filled, even for a screen that only shows the end time. Also, if the records are filled by a JSON mapper that writes fields directly, which is probable but would have to be checked, the setters would never run. Changing the return type of getMonthSettingAmount() is out as well, since existing callers use the string. Parsing on demand affects only code that asks for a number.

For the exception type I keep NumberFormatException for every failure, including a missing value. A caller moving over from Double.valueOf may already catch that type for malformed text, and it now covers the null case too, where a NullPointerException would have slipped past such a catch. The class has no constructor taking a cause, so the helper attaches the original exception with initCause. For a missing value there is no underlying exception and the cause is null, which initCause accepts.

Take a record with id 1042 and a base price of "1,200". Today getMonthSettingAmount() returns that text, and Double.valueOf fails on the comma without any mention of 1042. With parseMonthSettingAmount() the failure reads: monthSettingAmount of month record 1042 is not a number: "1,200". If the price is null, the message is: monthSettingAmount of month record 1042 is missing: null. For a good value such as "300.00" the method returns a BigDecimal equal to 300.00 with both decimals kept, whereas going through a double yields 300.0.

Lease length works the same way but must be whole. "3" gives 3, while "3.5" or an empty string fails with a message naming month and the record. An empty string counts as missing rather than malformed, because that is the more helpful description, and text made only of spaces is treated likewise. Surrounding spaces are trimmed before conversion, as Double.valueOf also tolerates them, but the message quotes the value untrimmed so that stray whitespace can be seen. If owerMonthId itself is unset, the message says null in its place, which is still better than failing while building an error.

I deliberately do not judge ranges. A zero price or a negative month count is a question of business rules, and nothing in this class says what the server may send, so refusing such values here would be a guess. The methods answer one question only: whether the text is a number. There is also a small difference from the double route: Double.valueOf accepts a suffix, as in "300d", and BigDecimal does not. For a price I consider the stricter reading right, and it affects nobody who stays with the text accessor.

The method names start with parse rather than get on purpose. A bean-style serializer that discovers properties through getters could otherwise start emitting extra values, and the name also warns the reader that the call can fail. I add no instance field, so the record's data remains the same strings. Two comments need mending: the header must no longer claim that durations and prices are never parsed, and the note on the base price should point to the new method while still saying that totals over several months are the caller's job.

A test should pin down the messages as much as the values. For each of the two methods I would cover a valid value, a padded one, null, blank and malformed text, checking that the message contains the id, the field name and the raw text, and that the malformed case carries a cause. One more check should confirm that getMonth() and getMonthSettingAmount() still return the untouched string after a failed parse. Moving ReletDetailActivity over to the new method is a sensible follow-up, but it is not needed for this to be correct.

@@ -2,12 +2,15 @@
  * One entry in a user's monthly-rental history. It records the park and seat by id and name, the
  * start time, lease length and end time, the plate, a status code with its display name, the
  * settlement option's id, name and base price, the fee month and a refresh time. All sixteen
- * fields are strings with plain accessors, so no dates, durations or prices are parsed, compared
- * or derived here. The id field is spelled owerMonthId, and its accessors follow that spelling.
+ * fields are strings with plain accessors, and no dates are parsed, compared or derived here. The
+ * lease length and the base price can also be read as numbers, through parse methods whose errors
+ * name the record and the field. The id field is spelled owerMonthId, and its accessors follow
+ * that spelling.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *<p/>包月记录
@@ -114,8 +117,8 @@
     }
 
     /**
-     * The base price is kept as text. Any total over several months has to be worked out by the
-     * caller after parsing.
+     * The base price is kept as text and is not checked here; parseMonthSettingAmount() reads it as
+     * a number. Any total over several months has to be worked out by the caller.
      */
     public void setMonthSettingAmount(String monthSettingAmount) {
         this.monthSettingAmount = monthSettingAmount;
@@ -160,6 +163,20 @@
         return month;
     }
 
+    /**
+     * Reads the lease length as a whole number.
+     *
+     * @throws NumberFormatException if month is missing or not a whole number
+     */
+    public int parseMonth() {
+        String text = requireNumberText("month", month);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("month", month, "is not a whole number", e);
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -188,6 +205,40 @@
         return monthSettingAmount;
     }
 
+    /**
+     * Reads the base price as a decimal, keeping the decimals as they are written.
+     *
+     * @throws NumberFormatException if monthSettingAmount is missing or not a number
+     */
+    public BigDecimal parseMonthSettingAmount() {
+        String text = requireNumberText("monthSettingAmount", monthSettingAmount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("monthSettingAmount", monthSettingAmount, "is not a number", e);
+        }
+    }
+
+    private String requireNumberText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw badNumber(field, value, "is missing", null);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the error for a field that cannot be read as a number. The raw value is quoted
+     * untrimmed, so stray whitespace shows up in the message.
+     */
+    private NumberFormatException badNumber(String field, String value, String problem,
+                                            Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                field + " of month record " + owerMonthId + " " + problem + ": " + shown);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getFeeMonth() {
         return feeMonth;
     }
